A handler can record a precise outcome in a `Status` through the constructor or `setState`. The upgrade manager relies on such codes: it checks `getState()` against codes like "executed but failed" or "outdated", and it switches on the stored code. But a later `setSuccessful(false)` always overwrites the stored state with the generic failed value 1. That erases the specific code, so those checks no longer match.

Marking a status as failed should keep a failure code that is already there. The documentation should also state which states exist and how `setSuccessful` treats them.

Status keeps its outcome in a single byte, `mm_state`. The field comment names three values: 0 for not set, 1 for failed and 2 for successful. Two paths write this byte. The constructor and `setState` store any byte unchecked. `setSuccessful` can only write 1 or 2. `isSuccessful` reports true only for 2. `getState` returns whatever is stored.

I know how the rest of the program reads the state. The upgrade manager compares `getState()` with codes such as `UPGRADE_EXECUTED_BUT_FAIL` and `UPGRADE_IS_OUTDATED`, and it switches on the state to build its report. It also builds a Status itself with `UPGRADE_NOT_EXECUTED_BECAUSE_DEPENDENCE_FAIL`. So the byte carries more than success or failure. It is a code with several failure meanings, and probably some of those codes are not 1.

The trouble is in `setSuccessful`. Passing false always stores 1, whatever was there before. Suppose a handler builds its result with a specific failure code, or sets one through `setState`. If it later calls `setSuccessful(false)` to be sure the run counts as failed, the specific code is replaced by 1. The manager's check for "executed but failed" or "outdated" then no longer matches. Both calls said "failed", yet the combination loses information the caller gave explicitly.

Example: a status holds 5 as a failure code.
- Today, `setSuccessful(false)` leaves `getState()` at 1, and a comparison with 5 fails.
- After the change, the state stays 5, `isSuccessful()` is still false, and the comparison holds.

For a fresh status, `setSuccessful(false)` still moves 0 to 1. A status that was 2 still drops to 1. One that is already 1 stays 1.

The rule I want is this. Marking success always stores 2, because success has one meaning. Marking failure stores 1 only when the state does not already express a failure. In practice that means only when it is 0 (not set) or 2 (successful). Every other value already means "not successful", since `isSuccessful` treats everything except 2 that way, so keeping it agrees with what the caller asked for.

Why not other approaches the code suggests:
- Validating bytes in the constructor and `setState`, and rejecting anything but 1 and 2, would break the manager, which passes its own codes there.
- Making `setSuccessful(false)` a no-op whenever the state is not 2 would leave a fresh status at 0. A reader of `getState()` would then see "not set" after the caller explicitly said the run failed.

I also want the three literals to have names. The condition in `setSuccessful` tests for 0 and 2, and `isSuccessful` tests for 2, so I add private constants `STATE_NOT_SET`, `STATE_FAILED` and `STATE_SUCCESSFUL`. Because they are private, no caller gains a new name to depend on, and the stored values stay exactly as before. The field initializer uses the not-set constant instead of a bare 0. I also turn the if/else returning true or false in `isSuccessful` into a direct comparison with the success constant. It behaves the same, but the success test now reads next to the new rule.

Edge cases:
- Negative bytes, or any value above 2, set through the constructor or `setState` are now kept by `setSuccessful(false)`. They already made `isSuccessful` return false, so nothing reading success changes.
- `setSuccessful(true)` on a status with a failure code still moves it to 2, as before. A caller who marks success is overriding the failure on purpose.
- Going back to 0 is still possible only through `setState` or the constructor. The existing comment about that in `setSuccessful` stays true, and I extend it to explain the new branch.

The documentation needs several corrections, because after this change parts of it would be false or incomplete:
The Javadoc of `setSuccessful` says that with false "the state is set to failed". That must say the state becomes 1 unless it already holds a failure code other than success, which is then kept.
- The `@param` of the constructor lists only 1 and 2. It should mention caller-defined codes and how they behave.
- The Javadoc of `getState` claims the possible states are 1 and 2. It omits 0, which the method's own comment admits, and omits the arbitrary codes the manager relies on.
- The comment in `isSuccessful` gets a short mention that a kept failure code also reports false.

The manager and the test handlers call the constructor with their constants and read `getState`, `getResult` and `getCauseError`. None of that changes, so every existing call compiles and returns what it does today. The only observable difference is for a caller that sets a code other than 0, 1 or 2 and then calls `setSuccessful(false)`. That is exactly the case being fixed.

A test should cover each of these transitions:
- A new status followed by `setSuccessful(false)` gives state 1 and not successful.
- A status constructed with 2 followed by `setSuccessful(false)` gives 1.
- A status with state 1 stays 1.
- A status set to some other code, such as 5 or a negative byte, keeps that code after `setSuccessful(false)` and still reports not successful.
- Any of these followed by `setSuccessful(true)` gives 2 and successful.
- A status built with the manager's success constant still reports successful, which probably confirms that constant equals 2.

@@ -9,8 +9,13 @@
 
 public final class Status {
 
-	// internal state: 0 = not set, 1 = failed, 2 = successful
-	private byte mm_state = 0;
+	// internal state: 0 = not set, 1 = failed, 2 = successful; any other value is a
+	// caller-defined code that does not count as success
+	private static final byte STATE_NOT_SET = 0;
+	private static final byte STATE_FAILED = 1;
+	private static final byte STATE_SUCCESSFUL = 2;
+
+	private byte mm_state = STATE_NOT_SET;
 	
 	private String mm_result;
 	private Throwable mm_causeError;
@@ -24,7 +29,9 @@
 	/**
 	 * Creates a new <code>Status</code> object which describes the result of an upgrade execution.
 	 * 
-	 * @param successStatus The status of the result (1 = failed, 2 = successful)
+	 * @param successStatus The status of the result (1 = failed, 2 = successful, or any other
+	 * 						caller-defined code; such a code counts as not successful and is
+	 * 						kept when <code>setSuccessful(false)</code> is called later)
 	 * @param result The result as a human readable <code>String</code> for logging purposes.
 	 * @param causeError If the run has failed this parameter can be used to propagate
 	 * 					 an internal exception.
@@ -46,11 +53,8 @@
 	 */
 	public boolean isSuccessful() {
 		// Only state 2 counts as success; the default 0 (not set), failed (1) and any other stored
-		// value all report false.
-		if (mm_state == 2)
-			return true;
-		else
-			return false;
+		// value, including a specific failure code kept by setSuccessful(false), all report false.
+		return mm_state == STATE_SUCCESSFUL;
 	}
 
 	/**
@@ -66,18 +70,21 @@
 	/**
 	 * Sets the success indicator of the upgrade run. The indicator must be set to
 	 * <code>true</code> if the creator wants to indicate that the result of the upgrade run
-	 * was successful. If the indicator is set to <code>false</code> the state is set to failed.
+	 * was successful. If the indicator is set to <code>false</code> the state is set to failed (1),
+	 * unless the state already holds a failure code other than 0 (not set) or 2 (successful);
+	 * such a more specific code is kept, because it already describes a failed run.
 	 * 
 	 * @param successful The success indicator of the upgrade run.
 	 * @see Status#isSuccessful
 	 */
 	public void setSuccessful(boolean successful) {
 		// This setter can only store 1 or 2; returning to 0 is possible only through setState or
-		// the constructor.
+		// the constructor. Marking failure keeps a specific failure code set through setState or
+		// the constructor, so callers comparing getState() against that code still match.
 		if (successful)
-			mm_state = 2;
-		else
-			mm_state = 1;
+			mm_state = STATE_SUCCESSFUL;
+		else if (mm_state == STATE_NOT_SET || mm_state == STATE_SUCCESSFUL)
+			mm_state = STATE_FAILED;
 	}
 
 	/**
@@ -114,8 +121,11 @@
 
 	/**
 	 * Returns the state of the status. Possible states are:
+	 * - 0 (not set)
 	 * - 1 (failed)
 	 * - 2 (successful)
+	 * - any other code given to the constructor or to <code>setState</code>; such codes
+	 *   count as not successful and are kept by <code>setSuccessful(false)</code>
 	 * @return The state of the status.
 	 */
 	public byte getState() {
